The handler test crashes on its first handler, so three of the four handlers are never checked. It casts every "banner-1" view to a TextView, but the AdMob handler returns a BaseAdView, which is not a TextView.

The test also only compares the full event list at the end. An event that fires in the wrong step still passes if the final order happens to match. For example, a close reported while loading instead of while showing goes unnoticed.

Each handler should be checked for its own kind of banner view. Each listener event should be confirmed to arrive in the step that causes it, as the header comment claims.

The test runs one script for each of four handlers. It creates a banner with "banner-1" and another with an empty id. For AdMobHandler only, it calls loadAd on both by casting them to BaseAdView. Then it loads an interstitial, shows it and loads a second one with a blank id, idling the main looper after each of those three steps. At the end it casts `banner` to TextView and checks that the text ends with "banner-1". Finally it compares the whole event list with showNextAd, onAdLoaded, onAdClosed, showNextInterstitial.

The crash is plain from the lines themselves. The loop starts with `new AdMobHandler()`, and the same iteration already treats that handler's banner as a BaseAdView. BaseAdView is a view group, not a TextView. So `((TextView) banner)` throws ClassCastException for the very first handler. The loop never reaches FacebookHandler, AppnextHandler or StartAppHandler. Their banners and interstitials are never asserted, and the test cannot pass at all.

The comment above the text check says the banner views are TextViews. That is only true of the three handlers after AdMob. So the check has to depend on the handler.

For AdMobHandler, the natural way to show that the id reached the view is the ad unit id. BaseAdView exposes it through getAdUnitId. The library is already imported and in use here, so nothing new is needed. createBanner probably passes its id straight to setAdUnitId, so the expected value is exactly "banner-1". That is stricter than the endsWith check the other handlers get, which seems right because there is no surrounding label text on an ad view.

I branch on `handler instanceof AdMobHandler`, the same test the script already uses to decide who gets loadAd. I don't branch on the view's type, because that would silently accept a handler returning the wrong kind of view. For the other handlers I first assert that the banner is a TextView, with the handler name as the message. A handler that ever hands back some other view then fails with a readable message rather than a cast exception.

The second weakness is how order is checked. The comment near the idles says each idle keeps the recorded order equal to the script's order. But only the final list is compared, so the test checks order without checking which step produced each event.

Take a handler that reports onAdLoaded and then onAdClosed during `loadInterstitial(activity, "interstitial-1")` and nothing during `showInterstitial()`. Under the present lines the final list is still showNextAd, onAdLoaded, onAdClosed, showNextInterstitial, and the test passes. With a check after each idle, the list after the first load is showNextAd, onAdLoaded, onAdClosed. That does not match the expected showNextAd, onAdLoaded, so the handler fails at the step where it misbehaved.

The banners also have no idle of their own. Today, the empty-id banner's failure and the first interstitial load are drained in the same idle. The test therefore cannot tell whether the banner failure belongs to banner creation at all.

So I add an idle right after the banners and the AdMob loadAd calls, with an assertion that the record is exactly showNextAd. Then come assertions after the first load (showNextAd, onAdLoaded) and after the show (those plus onAdClosed). The existing final assertion over all four stays as it is and still covers the blank-id load failure. This also confirms that the successful "banner-1" banner reports nothing, which the present test only implies.

These intermediate checks need the handler name earlier. So `String name` moves to the top of the loop body, ahead of the listener, and its old declaration goes away. The comment about idles is rewritten to say that the record is checked after each step. The header comment gains a sentence on the per-step checks and on how the banner id is verified for AdMob versus the TextView banners.

No check is loosened. The text check for TextView banners and the final full-list comparison remain unchanged. Because the new assertions carry the handler name as their message, a failure still points at the handler responsible.

@@ -3,6 +3,9 @@
  * records every listener call in order. Each handler makes one banner with an id and one with an
  * empty id, loads an interstitial and shows it, then loads one with a blank id. The expected
  * record is exactly one banner failure, one load, one close and one load failure, in that order.
+ * The record is checked after every step, so each event has to arrive in the step that causes
+ * it. The banner with an id must carry that id: as the text of a TextView, or as the ad unit id
+ * of an AdMob banner view.
  */
 package app.mods.ui.core.networks;
 
@@ -60,6 +63,7 @@
     public void eachHandlerDeliversABannerAndAnInterstitialAndReportsFailures() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         for (AdHandler handler : Arrays.asList(new AdMobHandler(), new FacebookHandler(), new AppnextHandler(), new StartAppHandler())) {
+            String name = handler.getClass().getSimpleName();
             Events listener = new Events();
             handler.listener = listener;
             View banner = handler.createBanner(activity, "banner-1");
@@ -71,19 +75,29 @@
                 ((BaseAdView) banner).loadAd(new AdRequest.Builder().build());
                 ((BaseAdView) failedBanner).loadAd(new AdRequest.Builder().build());
             }
+            // Each idle lets callbacks queued on the main looper run before the next step, and the
+            // record is checked after every step, so each event has to come from the step that
+            // causes it. Of the two banners, only the one with the empty id reports anything.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(name, Arrays.asList("showNextAd"), listener.events);
             handler.loadInterstitial(activity, "interstitial-1");
-            // Each idle lets callbacks queued on the main looper run before the next step, which
-            // keeps the recorded order the same as the script's order.
             shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(name, Arrays.asList("showNextAd", "onAdLoaded"), listener.events);
             handler.showInterstitial();
             shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(name, Arrays.asList("showNextAd", "onAdLoaded", "onAdClosed"), listener.events);
             handler.loadInterstitial(activity, " ");
             shadowOf(Looper.getMainLooper()).idle();
 
-            String name = handler.getClass().getSimpleName();
-            // The banner views here are TextViews whose text ends with the placement id, which
-            // shows that the id reached the view.
-            assertTrue(name, ((TextView) banner).getText().toString().endsWith("banner-1"));
+            // The id has to reach the banner view. AdMob hands back its own ad view, which is not a
+            // TextView, so its id is read back as the ad unit id; the other handlers' banners are
+            // TextViews whose text ends with the placement id.
+            if (handler instanceof AdMobHandler) {
+                assertEquals(name, "banner-1", ((BaseAdView) banner).getAdUnitId());
+            } else {
+                assertTrue(name, banner instanceof TextView);
+                assertTrue(name, ((TextView) banner).getText().toString().endsWith("banner-1"));
+            }
             assertEquals(name, Arrays.asList("showNextAd", "onAdLoaded", "onAdClosed", "showNextInterstitial"), listener.events);
         }
     }
